The last five feature flags on the user details object (desktop, test, requirements, reporting and business glossary manager) can only be read and written through accessors named isIsEnable… and setIsEnable…. The doubled prefix is awkward and does not match the earlier flags, which read as isEnableCodesetManager and setEnableCodesetManager. Callers should be able to use the same isEnable…/setEnable… form for every feature flag. The old names must keep working but be marked as deprecated, so existing code and pages still work while new code moves to the consistent form.

The class keeps nine feature flags as booleans whose field names start with isEnable. The first four are isEnableCodesetManager, isEnableReleaseManager, isEnableReferenceDataManager and isEnableCodeAutomationTemplate. They are exposed as isEnableX() and setEnableX(boolean), which follows the usual bean rule of dropping the "is" from the field name when naming boolean accessors. The last five, isEnableDesktopManager, isEnableTestManager, isEnableRequirementsManager, isEnableReportingManager and isEnableBusinessGlossaryManager, were given accessors built by putting "is" and "set" in front of the whole field name. That produces isIsEnableDesktopManager() and setIsEnableDesktopManager(boolean). The field comment says so outright, and the comment on the first group calls the difference out as a known inconsistency.

The doubled prefix is a dated idiom. It reads badly at call sites, and anyone who has used isEnableCodesetManager() on the same object will reach for isEnableTestManager() and find that it does not exist. Bean introspection also gives the two groups different property names. A getter called isIsEnableTestManager yields the property isEnableTestManager. A getter called isEnableCodesetManager yields enableCodesetManager. So one object offers both naming schemes to expression languages and binders.

Renaming the existing methods outright is not an option. The object carries per-user state for the whole application, and these flags are almost certainly read from servlets and probably from page expressions that use the isEnableDesktopManager property name. None of the code I know of calls the five pairs by name, but that is weak evidence that nothing else does. Removing them would break compilation elsewhere or, worse, quietly break expression-language lookups at runtime. The compatible route is to add isEnableX() and setEnableX(boolean) for each of the five flags, next to their current accessors, and to mark the isIsEnableX/setIsEnableX pairs @Deprecated. Callers then get warnings that point them to the clear form, and nothing stops working.

I considered having the deprecated methods delegate to the new ones instead of touching the field directly. For one-line accessors on the same field it gains nothing. Both forms read and write exactly one private boolean, so they cannot drift apart. Leaving the old bodies as they are also keeps the change small and easy to review. If the deprecated pairs are removed later, the new ones are already complete on their own.

Java allows a method and a field to share a name, so isEnableDesktopManager() next to the field isEnableDesktopManager is fine. The class already does the same for isEnableCodesetManager. The new setter's parameter keeps the field's name, as the existing setters do, and assigns through this. No new imports are needed because @Deprecated is in java.lang.

To show the behaviour with concrete values, take a fresh object and call setIsEnableTestManager(true). Today isIsEnableTestManager() then returns true, and there is no other way to read the flag. After the change that same call still sets the field, isIsEnableTestManager() still returns true, and isEnableTestManager() also returns true. Going the other way, setEnableReportingManager(false) after setIsEnableReportingManager(true) leaves isIsEnableReportingManager() returning false, because both setters write the one field. Each flag still defaults to false because the field declarations do not change.

One effect that callers can notice, and that I want stated plainly: introspection-based tools now see two readable and writable properties for each of the five flags. They see the existing isEnableDesktopManager-style name and the new enableDesktopManager-style name. Both map to the same field, so reads agree. But anything that dumps every bean property, such as a generic serializer, would emit each of these flags under both names. I expect that is acceptable for a session object of this kind. Whether any such serializer is applied to it still has to be checked. Java serialization is unaffected, because it works on fields, and no field, type or default changes.

The two comments about accessor naming become false and need rewording. The comment on the first group ends by contrasting it with "the isIsEnable accessors of the later flags", and that contrast no longer holds. The comment above the five later fields describes only the isIsEnableX form. I am rewriting it to say that these flags now follow the isEnableX/setEnableX pattern with properties such as enableDesktopManager, and that the old accessors remain, deprecated, for the isEnable-prefixed property names.

A test should do three things for each of the five flags. It should check that the default is false through both getters. It should set the flag through the new setter and read it through both getters, then do the same through the deprecated setter. It should run a java.beans.Introspector pass to confirm that the properties enableDesktopManager and isEnableDesktopManager both exist and both resolve to the same value. That last check protects the page expressions that may depend on the old property name.

Nothing else in the class changes. userLdap, userSAML, metadataHierarchicalView and the first four feature flags keep their accessors exactly as they are. The change stays limited to the five awkward pairs and the comments describing them.

@@ -59,7 +59,7 @@
 	/**
 	 * isEnableCodesetManager, isEnableReleaseManager, isEnableReferenceDataManager and
 	 * isEnableCodeAutomationTemplate use accessors named isEnableX and setEnableX, giving bean
-	 * properties such as enableCodesetManager, unlike the isIsEnable accessors of the later flags.
+	 * properties such as enableCodesetManager; the later feature flags follow the same pattern.
 	 */
 	private boolean isEnableCodesetManager;
 	private boolean isEnableReleaseManager;
@@ -79,8 +79,10 @@
 	private String connectedDBType = "";
 	private boolean metadataHierarchicalView = false;
 	/**
-	 * These five flags use accessors named isIsEnableX and setIsEnableX, so their bean property
-	 * names keep the isEnable prefix, for example isEnableDesktopManager.
+	 * These five flags use accessors named isEnableX and setEnableX, like the flags above, giving
+	 * bean properties such as enableDesktopManager. The older isIsEnableX and setIsEnableX
+	 * accessors remain, deprecated, and read and write the same fields, so the property names
+	 * with the isEnable prefix, for example isEnableDesktopManager, still resolve.
 	 */
 	private boolean isEnableDesktopManager;
 	private boolean isEnableTestManager;
@@ -316,50 +318,100 @@
 		this.metadataHierarchicalView = metadataHierarchicalView;
 	}
 	
+	public boolean isEnableDesktopManager() {
+		return isEnableDesktopManager;
+	}
+
+	public void setEnableDesktopManager(boolean isEnableDesktopManager) {
+		this.isEnableDesktopManager = isEnableDesktopManager;
+	}
+
+	@Deprecated
 	public boolean isIsEnableDesktopManager() {
 		return isEnableDesktopManager;
 	}
 
 
+	@Deprecated
 	public void setIsEnableDesktopManager(boolean isEnableDesktopManager) {
 		this.isEnableDesktopManager = isEnableDesktopManager;
 	}
 
 
+	public boolean isEnableTestManager() {
+		return isEnableTestManager;
+	}
+
+	public void setEnableTestManager(boolean isEnableTestManager) {
+		this.isEnableTestManager = isEnableTestManager;
+	}
+
+	@Deprecated
 	public boolean isIsEnableTestManager() {
 		return isEnableTestManager;
 	}
 
 
+	@Deprecated
 	public void setIsEnableTestManager(boolean isEnableTestManager) {
 		this.isEnableTestManager = isEnableTestManager;
 	}
 
 
+	public boolean isEnableRequirementsManager() {
+		return isEnableRequirementsManager;
+	}
+
+	public void setEnableRequirementsManager(boolean isEnableRequirementsManager) {
+		this.isEnableRequirementsManager = isEnableRequirementsManager;
+	}
+
+	@Deprecated
 	public boolean isIsEnableRequirementsManager() {
 		return isEnableRequirementsManager;
 	}
 
 
+	@Deprecated
 	public void setIsEnableRequirementsManager(boolean isEnableRequirementsManager) {
 		this.isEnableRequirementsManager = isEnableRequirementsManager;
 	}
 
 
+	public boolean isEnableReportingManager() {
+		return isEnableReportingManager;
+	}
+
+	public void setEnableReportingManager(boolean isEnableReportingManager) {
+		this.isEnableReportingManager = isEnableReportingManager;
+	}
+
+	@Deprecated
 	public boolean isIsEnableReportingManager() {
 		return isEnableReportingManager;
 	}
 	
 
+	@Deprecated
 	public void setIsEnableReportingManager(boolean isEnableReportingManager) {
 		this.isEnableReportingManager = isEnableReportingManager;
 	}
 	
 
+	public boolean isEnableBusinessGlossaryManager() {
+		return isEnableBusinessGlossaryManager;
+	}
+
+	public void setEnableBusinessGlossaryManager(boolean isEnableBusinessGlossaryManager) {
+		this.isEnableBusinessGlossaryManager = isEnableBusinessGlossaryManager;
+	}
+
+	@Deprecated
 	public boolean isIsEnableBusinessGlossaryManager() {
 		return isEnableBusinessGlossaryManager;
 	}
 
+	@Deprecated
 	public void setIsEnableBusinessGlossaryManager(boolean isEnableBusinessGlossaryManager) {
 		this.isEnableBusinessGlossaryManager = isEnableBusinessGlossaryManager;
 	}
